The attribute registry converts one bit to its alias and one alias to its bit, but it offers nothing for a mask of several bits. Asking for the name of such a mask gives only the alias of its lowest bit, and the rest go unmentioned. Callers should be able to get every registered alias in a mask, lowest bit first, and to build a mask from any number of aliases. Building a mask must fail with a clear error when an alias is not registered, since an incomplete mask looks valid. Existing single-bit lookups must keep their results.

The registry treats a type as one bit. nameOf walks up from index 0 and stops at the first set bit, then returns the alias at that index, or null if nothing is registered there. For a single-bit type that is the right answer. For a mask holding several bits it is a partial answer that looks complete, because the caller gets one ordinary string back and no hint that other bits were set.

Combined masks are a natural thing to have here. AttributeSet passes attribute.bits to addBits for each attribute it takes in, so it probably accumulates a mask of everything it holds. Anyone who wants to know what such a mask contains has to shift and test bits by hand, calling nameOf once per bit. In the other direction, they have to look up each alias and OR the results together.

Take a registry whose first three aliases are A, B and C, and the mask 5, which has bits 0 and 2 set. Today nameOf(5) increments i to 0, finds that bit set, leaves the loop and returns A; C is never mentioned. With the new namesOf, the first pass takes trailing-zero count 0 and adds A, clearing that bit leaves 4, the second pass takes count 2 and adds C, and clearing that leaves 0. The result is A followed by C. Going back, bitsForNames("A", "C") ORs 1 and 4 and gives 5 again.

I could make nameOf itself return a joined string for several bits, but that changes what existing callers receive, and a joined string is awkward to take apart again. Leaving nameOf as it is and adding a plural counterpart keeps every present result. The return type is the libGDX Array, which the registry already uses, and each call builds a fresh one so that a caller can sort or edit it without touching the registry. For the walk I clear the lowest set bit each time instead of testing every index, so the loop runs once per set bit, and the order is ascending by construction.

The two directions treat the unknown differently, and that is deliberate. A set bit with no alias behind it has nothing to list, and nameOf already answers such a bit with null instead of failing, so namesOf skips it. With the three aliases above, mask 9 therefore gives just A. Adding null entries would only push a check onto every consumer.

An unknown alias on the way to a mask is another matter. bitForName answers 0 for it, and ORing 0 in would silently produce a mask that is short of a bit. With only A, B and C registered, bitsForNames("A", "X") would come out as 1, exactly what "A" alone gives, and a later comparison against it would pass for the wrong reason. So I throw a GdxRuntimeException that names the alias. The single lookup keeps its 0, since callers can test that directly, and the new comment spells out the difference.

The boundaries need little extra code. A mask of 0 skips the loop and gives an empty array, and calling bitsForNames with no aliases gives 0, so the two agree on the empty case. Bit 63 makes the long negative, but the loop condition only compares with zero, and subtracting one from that lone bit and ANDing leaves 0, so the walk ends. A repeated alias has no effect because the bits are ORed, not summed. The class comment and the one on nameOf also need a sentence each, so that a reader holding a combined mask is sent to the right method.

A test should pin the order and contents for a mask with a gap between its bits, the skipping of an unregistered bit, the empty result for 0, the round trip from aliases to mask and back, and the exception for an unknown alias. It should also confirm that nameOf on a combined mask still returns the lowest alias. The registry is static, so tests ought to derive their bits from registered aliases and not assume fixed positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry that maps up to 64 alias strings to single-bit long masks. Subclasses
  * call register once per alias to get their type bit, then pass that bit to the constructor.
- * nameOf and bitForName convert between a bit and its alias. Two attributes are equal when their
+ * nameOf and bitForName convert between a bit and its alias, namesOf and bitsForNames between a
+ * mask of several bits and its aliases. Two attributes are equal when their
  * bits match and sameHash agrees, and the hash depends only on the bit's position.
  */
 package app.material;
@@ -16,7 +17,8 @@
 
     /**
      * Scans for the lowest set bit: for type 4 the loop stops at i = 2 and returns the alias at
-     * index 2. For type 0 the loop never runs, i stays -1, and the result is null.
+     * index 2. For type 0 the loop never runs, i stays -1, and the result is null. A mask of several
+     * bits yields only the alias of its lowest one; namesOf lists them all.
      */
     public static final String nameOf(long type) {
         int i = -1;
@@ -24,6 +26,25 @@
         }
 
         return i >= 0 && i < registry.size ? (String) registry.get(i) : null;
+    }
+
+    /**
+     * Lists the alias of every set bit in the mask, lowest bit first: mask 5 gives the aliases at
+     * index 0 and index 2. Bits without a registered alias are skipped, and a mask of 0 gives an
+     * empty array. Each call returns a new array, so the caller may change it.
+     */
+    public static final Array<String> namesOf(long mask) {
+        Array<String> names = new Array<String>();
+
+        // Each step clears the lowest set bit, so the loop runs once per set bit.
+        for (long rest = mask; rest != 0L; rest &= rest - 1L) {
+            int i = Long.numberOfTrailingZeros(rest);
+            if (i < registry.size) {
+                names.add((String) registry.get(i));
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -39,6 +60,25 @@
         }
 
         return 0L;
+    }
+
+    /**
+     * Combines the bits of all given aliases into one mask: the aliases at index 0 and index 2 give
+     * 5. Repeating an alias changes nothing, and no aliases give 0. Unlike bitForName this throws
+     * for an unregistered alias, because a mask that is short of a bit still looks valid.
+     */
+    public static final long bitsForNames(String... aliases) {
+        long mask = 0L;
+
+        for (String alias : aliases) {
+            long bit = bitForName(alias);
+            if (bit == 0L) {
+                throw new GdxRuntimeException("Cannot build mask, attribute " + alias + " is not registered.");
+            }
+            mask |= bit;
+        }
+
+        return mask;
     }
 
     /**
